When a home consumption section shows the wrong data or fails while it is being drawn, ConsumptionSectionLambda leaves no trace of what it captured or which composable it was about to run. Several of its arguments share a type, so a swapped resource or callback compiles and goes unnoticed. Please add diagnostic logging that shows what each section holds when it is created, and what it draws with which change flags each time it is invoked. Logging must stay quiet at default levels, must never print account data, and must not alter what gets drawn.

ConsumptionSectionLambda stores every argument of a section and uses them later, when invoke runs. By that time the constructor call is over, so a stack trace from invoke leads to whoever runs the lambda and probably not to the code that built it. Nothing in the constructors or in invoke writes a log record today. If a section shows a wrong balance, the way to learn what it holds is to read its fields, in a debugger or from code that has the instance.

The risk is concrete because the types do not help. The consumption, balance and lines resources are interchangeable to the compiler, and so are onItemClick, onRenew, onBuy and onCancel. A caller that passes two of them in the wrong order gets a working build and a section that behaves wrongly. The lines field adds to this, since it is cast to LineCollection in one branch and to Resource in the other, depending on mode.

There are two moments worth recording. The first is construction, where the mapping from argument to slot is fixed. The second is invocation, where the branch is chosen and the change masks are computed. A record at only one of them leaves a gap. A section can be captured and never drawn, and a draw record alone does not say which callback sits in which slot.

For the capture record I list every object slot by its field name, together with mode, showRenewal and the two raw masks. I write it at the end of each constructor, after changed1 is assigned. That position matters, because a helper that reads the fields any earlier would see some of them unset. Both constructors call the same helper, so the two variants produce records with the same layout and can be compared directly.

What to print for each object needs care. Interpolating a resource into a string calls its toString, and a resource probably wraps balances or usage figures that do not belong in a log. The same caution applies to state and prepaidType, which describe a contact resolver and a kind of user. I therefore print only the class name and the identity hash. This never runs code belonging to the captured object, so it cannot leak the contents or throw from a badly behaved toString.

The identity hash has limits that I accept. It distinguishes instances within one process run, it means nothing across runs, and two objects can in rare cases share a value. When two resources have the same class, the class name alone does not reveal a swap, and the reader has to match the hashes with another record or with the call site. For callbacks the class name is often more helpful, because it usually points to the place where the lambda was written.

I also consider a warning when the same instance appears in two resource slots. I decide against it, because a shared loading or empty value would be a legitimate reason for that, and the warning would then fire on healthy screens. The capture record already makes the situation plain, since both slots show the same class and hash. The reader can judge it with more context than this class has.

For the draw record I log inside each branch, just before the composable is called. Logging once ahead of the when would be shorter, but updatedChanged and updatedChanged1 do not exist at that point, and they are what the composable actually receives. The call also stands before the cast of lines, so if the cast or the composable throws, the last draw record for that instance names the target, the mode and the class of lines.

Wrapping the composable calls in a try block that logs and rethrows is the other obvious option. I avoid it because composition is not a place where exceptions should be intercepted casually, and because it would only help with failures. A section that draws swapped data does not throw at all. A record written beforehand covers both situations and leaves control flow and exceptions as they are.

Take a LineCollection section with changed equal to 4 and changed1 equal to 4, invoked with flags equal to 6. Today it computes the updated masks from 5 and 4, calls HomeLinesContent, and leaves no trace. With FINE enabled, the same call first writes a record that says drawing HomeLinesContent, with mode=0, flags=0x6, changed=0x4 and changed1=0x4, followed by the two updated masks. The composable receives the same arguments as before.

Now take the resource variant with the consumption and balance arguments swapped by mistake. Today the section is built silently and HomeContent draws each figure in the other's place. With FINER enabled, the capture record shows mode=1, and its consumptionResource entry carries the hash of the balance object. The section still draws wrongly, because fixing the caller is not this class's job, but the record makes the mix-up visible at the moment it happens.

The masks are packed bits, so I print them in hexadecimal. A mask with only the top bit set would be a confusing negative number in decimal, while hexMask gives 0x80000000 for it. The incoming flags value is still not forwarded to either composable. It now appears in the draw record, however, so the header comment saying that the branches ignore it has to be corrected, and I use the same comment to state the rule about never printing contents.

Sections are probably rebuilt and redrawn often, so cost matters. I use java.util.logging, which needs no new dependency, and put draws at FINE and captures at FINER because the capture record is much longer. Each helper checks isLoggable first and returns before building any string. With the usual default level of INFO, an ordinary run therefore pays one level check per construction and one per draw. The helpers and the logger are private, so callers gain nothing new to depend on.

A test should attach a handler to the logger named after the class and set the level to FINER. Building each variant should give one capture record with the right mode, and with the hash of each argument beside its own slot name. Passing a resource whose toString throws should still succeed, which pins down the rule about contents. At INFO, no record should appear. Invoking the lambda needs a composer and probably some Compose test support, so the draw record is best checked where such a setup already exists.

@@ -2,8 +2,11 @@
  * Captures every argument of a home consumption section and later draws it with HomeLinesContent
  * or HomeContent. Each constructor fixes mode, and mode decides both which composable runs and how
  * the shared lines field is cast back, so the two must stay paired. Both branches forward the same
- * captured callbacks and resources, pass on the composer given to invoke, and ignore invoke's
- * flags argument.
+ * captured callbacks and resources and pass on the composer given to invoke. Neither forwards
+ * invoke's flags argument, which only goes into the draw record.
+ *
+ * Log records name captured objects by class and identity hash, never by their toString text,
+ * because resources may carry account data.
  */
 package app.ui.consumption2
 
@@ -15,6 +18,8 @@
 import com.miletec.apps.ui.components.dialogs.base.CheckedToggleState
 import compose.Composer
 import compose.ComposerFlags
+import java.util.logging.Level
+import java.util.logging.Logger
 import mini.Resource
 
 class ConsumptionSectionLambda : (Composer, Int) -> Unit {
@@ -83,6 +88,7 @@
         this.onCancel = onCancel
         this.changed = changed
         this.changed1 = changed1
+        logCapture()
     }
 
     /**
@@ -122,11 +128,15 @@
         this.onCancel = onCancel
         this.changed = changed
         this.changed1 = changed1
+        logCapture()
     }
 
     /**
      * The casts on lines hold as long as only these constructors assign mode and lines, because
      * each constructor sets both together.
+     *
+     * Each branch writes its draw record before the cast, so a failure in the cast or in the
+     * composable comes after a record that names this instance.
      */
     override fun invoke(composer: Composer, flags: Int) {
         when (mode) {
@@ -135,6 +145,7 @@
                 // becomes 5 before the update, while changed1 4 stays 4.
                 val updatedChanged = ComposerFlags.updateChangedFlags(changed or 1)
                 val updatedChanged1 = ComposerFlags.updateChangedFlags(changed1)
+                logDraw("HomeLinesContent", flags, updatedChanged, updatedChanged1)
                 HomeLinesContent(
                     modifier, state, prepaidType, showRenewal, lines as LineCollection, consumptionResource,
                     balanceResource, dialogActions, onSelect, onItemClick, onRenew, onBuy, onCancel, composer,
@@ -144,6 +155,7 @@
             else -> {
                 val updatedChanged = ComposerFlags.updateChangedFlags(changed or 1)
                 val updatedChanged1 = ComposerFlags.updateChangedFlags(changed1)
+                logDraw("HomeContent", flags, updatedChanged, updatedChanged1)
                 // Here the lines resource follows balanceResource, whereas HomeLinesContent takes
                 // the LineCollection before consumptionResource.
                 HomeContent(
@@ -154,4 +166,75 @@
             }
         }
     }
+
+    /**
+     * Writes one FINER record that names the object held in each slot. The resources share one
+     * type, and so do the four Function3 callbacks, so the compiler accepts a swapped argument
+     * and this record is where it shows. Call it only after every field is assigned.
+     */
+    private fun logCapture() {
+        if (!logger.isLoggable(Level.FINER)) {
+            return
+        }
+        val slots = listOf<Pair<String, Any>>(
+            "modifier" to modifier,
+            "state" to state,
+            "prepaidType" to prepaidType,
+            "consumptionResource" to consumptionResource,
+            "balanceResource" to balanceResource,
+            "lines" to lines,
+            "dialogActions" to dialogActions,
+            "onSelect" to onSelect,
+            "onItemClick" to onItemClick,
+            "onRenew" to onRenew,
+            "onBuy" to onBuy,
+            "onCancel" to onCancel,
+        )
+        val message = buildString {
+            append("captured ").append(identify(this@ConsumptionSectionLambda))
+            append(" mode=").append(mode)
+            append(" showRenewal=").append(showRenewal)
+            append(" changed=").append(hexMask(changed))
+            append(" changed1=").append(hexMask(changed1))
+            for ((name, value) in slots) {
+                append("\n  ").append(name).append("=").append(identify(value))
+            }
+        }
+        logger.finer(message)
+    }
+
+    /**
+     * Writes one FINE record with the composable about to run and the masks it receives, next to
+     * the captured masks they were computed from.
+     */
+    private fun logDraw(target: String, flags: Int, updatedChanged: Int, updatedChanged1: Int) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val message = buildString {
+            append("drawing ").append(target)
+            append(" for ").append(identify(this@ConsumptionSectionLambda))
+            append(" mode=").append(mode)
+            append(" lines=").append(identify(lines))
+            append(" flags=").append(hexMask(flags))
+            append(" changed=").append(hexMask(changed))
+            append(" changed1=").append(hexMask(changed1))
+            append(" updatedChanged=").append(hexMask(updatedChanged))
+            append(" updatedChanged1=").append(hexMask(updatedChanged1))
+        }
+        logger.fine(message)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ConsumptionSectionLambda::class.java.name)
+
+        // Does not call toString or hashCode on value, so its contents stay out of the log.
+        fun identify(value: Any): String {
+            return value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
+        }
+
+        fun hexMask(value: Int): String {
+            return "0x" + Integer.toHexString(value)
+        }
+    }
 }
